Signing in always needs a tap on the sign-in button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, just closes the keyboard. The driver then has to find and tap the button. On the email field the keyboard action is whatever the layout happens to declare.

Pressing Done (or Enter) on the password field should sign in exactly as the button does, under the same rules. When the button is disabled because a field is empty or the email is malformed, the key should do nothing beyond its usual behaviour. The email field's keyboard action should move on to the password field.

Today the only way into processLogin on this screen is the ButterKnife click binding on login_button. Whether that button can be pressed depends on checkEnableSignIn. It enables the button only when both fields are non-empty and the email matches Patterns.EMAIL_ADDRESS, and the text watchers on both fields re-run it after every edit. Nothing listens for editor actions on either field. A Done press on the password keyboard therefore falls through to the default handling, which only hides the keyboard. That is the gap: the natural end of typing the password does not submit the form.

The cleanest rule is that the keyboard path must never be more permissive than the button. So I gate it on login_button.isEnabled() instead of repeating the email and emptiness checks. This gives one source of truth. It also covers the in-flight case for free, because processLogin disables login_button, emailView and passwordView before it fires the request, and the failure paths re-enable them. A second Done press while the request runs finds the button disabled and starts nothing. I call processLogin(login_button) directly rather than calling performClick on the button. That way the same view object is passed, no click sound or accessibility event is faked, and the network, GPS and permission checks inside processLogin still run in the same order.

I put the decision in a small private method, submitFromKeyboard(int, KeyEvent). The listener lambda on passwordView only delegates to it. It treats EditorInfo.IME_ACTION_DONE as a submit. So is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some IMEs report Enter with a null or unspecified action id. I accept only the down event, so one Enter press submits once and the matching up event is left alone. When the button is enabled the method returns true, so the framework does not also run its default handling. processLogin already calls FunctionsNew.hideKeyboard first, so the keyboard still goes away.

When the button is disabled the method returns false. The Done key then keeps its present behaviour and closes the keyboard. The watchers have already styled the fields, so with a malformed email tvEmailValid is visible and the error background is shown. Closing the keyboard uncovers that message, which is better than swallowing the key and leaving the user with no visible reaction.

For the keyboard to show a Done key at all, I set passwordView's IME options to IME_ACTION_DONE in code. I also set emailView's to IME_ACTION_NEXT, so the email keyboard offers Next and focus moves to the password field by the default handling. I set these in onCreate, after the views are bound, next to the show/hide listener. They probably override whatever the layout declares, which is the intent. I import android.view.KeyEvent and android.view.inputmethod.EditorInfo for this.

Take a well-formed email and the password "secret". Today, pressing Done on the password keyboard hides the keyboard and sends nothing. With the change, the same press runs processLogin: the controls are disabled, the progress overlay appears and the login request goes out, just as a button tap does. Now take an email with nothing after the at sign and the same password. The button is disabled both before and after the change. Done returns false, the keyboard closes, and the email error message that is already showing stays visible. No request is made in either case.

The comment in processLogin says email format is enforced through the button's enabled state. That is still true, but the keyboard path now relies on the same state, so I extend the comment to say so. Callers that invoke processLogin directly, including tests that pass null as the view, are unaffected, because the method body is unchanged and never reads its argument.

A test should pin three things down. First, an editor action of IME_ACTION_DONE on the password field with valid inputs reaches the login service exactly once. Second, the same action with an invalid email, or an empty password, makes no request and returns false. Third, a second Done press while the controls are disabled does not start another request. A hardware Enter down event should behave like Done, and an Enter up event should be ignored.

@@ -27,9 +27,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -271,6 +273,12 @@
         });
 
 
+        // The email keyboard offers Next, which moves focus to the password field. The password
+        // keyboard offers Done, which signs in the same way the button does.
+        emailView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId, event));
+
         // Asks for any missing permissions as soon as the screen opens, so the request dialog
         // usually appears before the first sign-in attempt. The return value is not needed here.
         checkPermission();
@@ -432,6 +440,25 @@
     }
 
     /**
+     * Lets the Done key, or a hardware Enter press, on the password field act as the sign-in
+     * button. It proceeds only while the button itself is enabled, so the same email and password
+     * rules apply and no second request starts while one is running. Returning false leaves the
+     * key to its default handling, which closes the keyboard and uncovers any validation message.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        if (!login_button.isEnabled()) {
+            return false;
+        }
+        processLogin(login_button);
+        return true;
+    }
+
+    /**
      * Executed when user clicks on SIGN IN button.
      */
     @OnClick(R.id.login_button)
@@ -445,7 +472,8 @@
             try {
                 if (statusCheck() && checkPermission()) {
                     // Only emptiness is checked here; email format is enforced earlier by
-                    // checkEnableSignIn through the button's enabled state.
+                    // checkEnableSignIn through the button's enabled state, which also gates the
+                    // Done key on the password field.
                     if (!emailView.getText().toString().equalsIgnoreCase("") && !passwordView.getText().toString().equalsIgnoreCase("")) {
 
                         // Tokens from any earlier session are cleared before the request, so if
